A deferred context-menu call keeps its arguments in the untyped payload, secondary and tertiary fields. What each field means depends on the variant, and only the comments record which is which. Any code that wants to inspect a captured call has to copy those casts and rely on bare numbers 0, 1 and 2. A wrong guess only shows up as a ClassCastException that doesn't say what went wrong.

Each stored argument should be readable by name and type. The three variants should have named values. Asking for an argument the captured variant doesn't hold should fail with a message naming the argument and both variants.

The class captures one of three calls so it can replay it later. Each constructor sets `variant` to a literal 0, 1 or 2, and stores three of its arguments in `payload`, `secondary` and `tertiary`, all typed as Object. The `invoke` method switches on `variant` with the same literals, casts the three fields back to their real types and forwards them. The other shared fields, `enabled`, `modifier`, `slotFactory` and `changedFlags`, already have their real types.

The pairing between variant and field meaning is written down in two places. One is the javadoc on `payload`, which lists text, colors and content for 0; tint, shape and icon for 1; and icon, colors and padding for 2. The other is the set of cast lines inside each case of the switch. The fields are public, so anything outside that wants to know what a captured call holds must repeat that knowledge. For example, it has to know that the icon sits in `tertiary` for variant 1 but in `payload` for variant 2, and it has to compare `variant` against bare integers.

What I want is typed, named read access to each captured argument, plus named constants for the three variants. With those, a caller can ask a captured call for its text or its padding without knowing the slot layout. The casts then live in one place, in accessors at the end of the class.

I see three ways to do this. The heaviest is three subclasses, or three separate Function2 implementations. That would change the public shape of the class, and the constructors are what other code builds today, so I rule it out. The second is to retype the fields, which cannot work because one field holds different types per variant. The third is to keep the storage exactly as it is and add accessor methods that check the variant and cast. That costs nothing at construction time and changes no existing public member, so I take it.

The accessors are `text()`, `menuColors()` and `content()` for variant 0; `labelTint()` and `shape()` for variant 1; and `colors()` and `padding()` for variant 2. The icon is the one argument that two variants share, in different slots. `icon()` switches on `variant` and returns `tertiary` for 1 and `payload` for 2. This is where an outside caller is most likely to get the layout wrong today, so one accessor covering both is the most useful part of the change. I use `menuColors()` rather than a second `colors()` for variant 0, because the two variants store unrelated types and one name returning two types would be a trap. The constructor parameter is already called `menuColors`, so the name follows it.

Each accessor except `icon()` calls a private `requireVariant(expected, name)`. That method throws IllegalStateException when `variant` differs, with a message naming the accessor, the variant that stores it and the actual variant. `icon()` raises the same kind of exception from its default branch for variant 0. IllegalStateException fits because the call is valid in general and only wrong for this object's state.

The constants are VARIANT_CONTEXT_MENU_ITEM = 0, VARIANT_TINT_SHAPE_ICON = 1 and VARIANT_ICON_COLORS_PADDING = 2. The first names the function it replays. The other two are named after the arguments they store, since the targets have short names I don't want to build meaning on. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The constructors assign them in place of the literals. The public `variant` field and its values stay the same, so anything that compares against 0, 1 or 2 today keeps working.

`invoke` switches to the named case labels and reads its locals through the accessors instead of casting the fields directly. The casts performed are identical, and inside each case the variant check always passes because the case label and the check use the same constant. The forwarded arguments, their order, the `v0.p_2.B(this.changedFlags | 1)` step and the returned Unit are unchanged. Replay behaviour therefore does not move at all. The only cost is one extra integer comparison per argument.

Here is a concrete example. Take a call built with the third constructor, passing an icon, a colors value and a padding value. Today `variant` is 2, `payload` is the icon and `tertiary` is the padding. If outside code mistakes it for a menu item and evaluates `(String)call.payload`, it gets a ClassCastException that mentions g1.i_2 and String and nothing else. Under the new lines, `call.text()` throws IllegalStateException with the message "text is stored only by variant 0, but this call has variant 2". `call.icon()` returns the stored icon, and `call.padding()` returns the padding.

A second example is a call built with the second constructor. `variant` is 1, so `icon()` returns `tertiary`, the icon passed sixth to that constructor. `shape()` returns `secondary`, and `colors()` throws with "colors is stored only by variant 2, but this call has variant 1". Today nothing stops a reader from taking `payload` as the icon for this call and receiving the label tint instead.

The comments need mending. The javadoc on `variant` should say the constructors set it to one of the three constants. The javadoc on `payload` should keep the per-variant pairing but point readers to the typed accessors instead of warning that the casts depend on the pairing. The class header should say the fields are read back through those accessors. None of the existing comments inside `invoke` become false, since they describe argument order, which does not change.

A null stored in a field is not an edge case the accessors need to handle specially. A cast of null succeeds, so an accessor returns null exactly as the old direct cast would have. `invoke` forwards it exactly as before. Every public field keeps its name, type and finality, so code reading `payload` directly continues to compile and behave the same.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant and that every accessor for that variant returns the very object passed in. For `icon()` that means both variant 1 and variant 2, since the slots differ. It should also check that each wrong-variant accessor throws IllegalStateException with the expected message, including `icon()` on a variant 0 call.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three calls so that the same call can be made again later
  * through j. Each constructor fixes variant and stores its arguments in the shared payload,
- * secondary and tertiary fields, under types that differ by variant. j switches on variant, casts
- * the fields back and forwards them, with changedFlags | 1 passed through v0.p_2.B.
+ * secondary and tertiary fields, under types that differ by variant. j switches on variant, reads
+ * the fields back through the typed accessors at the end of the class and forwards them, with
+ * changedFlags | 1 passed through v0.p_2.B.
  */
 package ui.contextmenu;
 
@@ -12,13 +13,21 @@
 
 public final class ContextMenuDeferredCall implements Function2 {
 
-  /**
-   * Only the three constructors set this, to 0, 1 or 2, so j always reaches one of its cases.
+  /** Variant that replays ContextMenuItemKt.ContextMenuItem with text, colors and content. */
+  public static final int VARIANT_CONTEXT_MENU_ITEM = 0;
+  /** Variant that stores a label tint, a shape and an icon. */
+  public static final int VARIANT_TINT_SHAPE_ICON = 1;
+  /** Variant that stores an icon, colors and padding. */
+  public static final int VARIANT_ICON_COLORS_PADDING = 2;
+
+  /**
+   * Only the three constructors set this, to one of the VARIANT_ constants (0, 1 or 2), so j
+   * always reaches one of its cases.
    */
   public final int variant;
   /**
    * Per variant these hold text, colors and content (0); tint, shape and icon (1); or icon, colors
-   * and padding (2). The casts in j depend on that pairing.
+   * and padding (2). Read them through the typed accessors, which check that pairing.
    */
   public final Object payload;
   public final boolean enabled;
@@ -40,7 +49,7 @@
       Function3 content,
       Function0 slotFactory,
       int changed) {
-    this.variant = 0;
+    this.variant = VARIANT_CONTEXT_MENU_ITEM;
     this.payload = text;
     this.enabled = enabled;
     this.secondary = menuColors;
@@ -58,7 +67,7 @@
       s0.r0_2 shape,
       g1.i_2 icon,
       int changed) {
-    this.variant = 1;
+    this.variant = VARIANT_TINT_SHAPE_ICON;
     this.slotFactory = slotFactory;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -76,7 +85,7 @@
       s0.e1_2 colors,
       v.e1_2 padding,
       int changed) {
-    this.variant = 2;
+    this.variant = VARIANT_ICON_COLORS_PADDING;
     this.payload = icon;
     this.slotFactory = slotFactory;
     this.modifier = modifier;
@@ -89,10 +98,10 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.variant) {
-      case 0: {
-        String text = (String)this.payload;
-        ContextMenuColors colors = (ContextMenuColors)this.secondary;
-        Function3 content = (Function3)this.tertiary;
+      case VARIANT_CONTEXT_MENU_ITEM: {
+        String text = text();
+        ContextMenuColors colors = menuColors();
+        Function3 content = content();
         v0.e0_2 composer = (v0.e0_2)composerArg;
         // Bit 0 is forced on before v0.p_2.B. All three cases apply this same step to
         // changedFlags.
@@ -108,10 +117,10 @@
             updated);
         break;
       }
-      case 1: {
-        t1.l0_2 labelTint = (t1.l0_2)this.payload;
-        s0.r0_2 shape = (s0.r0_2)this.secondary;
-        g1.i_2 icon = (g1.i_2)this.tertiary;
+      case VARIANT_TINT_SHAPE_ICON: {
+        t1.l0_2 labelTint = labelTint();
+        s0.r0_2 shape = shape();
+        g1.i_2 icon = icon();
         v0.e0_2 composer = (v0.e0_2)composerArg;
         int updated = v0.p_2.B(this.changedFlags | 1);
         // Variant 1 passes slotFactory and modifier first, then enabled and the three stored
@@ -127,10 +136,10 @@
             updated);
         break;
       }
-      case 2: {
-        g1.i_2 icon = (g1.i_2)this.payload;
-        s0.e1_2 colors = (s0.e1_2)this.secondary;
-        v.e1_2 padding = (v.e1_2)this.tertiary;
+      case VARIANT_ICON_COLORS_PADDING: {
+        g1.i_2 icon = icon();
+        s0.e1_2 colors = colors();
+        v.e1_2 padding = padding();
         v0.e0_2 composer = (v0.e0_2)composerArg;
         int updated = v0.p_2.B(this.changedFlags | 1);
         // Variant 2 leads with the stored icon, then slotFactory, modifier, enabled, colors and
@@ -149,4 +158,70 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Returns the text stored by VARIANT_CONTEXT_MENU_ITEM. */
+  public String text() {
+    requireVariant(VARIANT_CONTEXT_MENU_ITEM, "text");
+    return (String)this.payload;
+  }
+
+  /** Returns the menu colors stored by VARIANT_CONTEXT_MENU_ITEM. */
+  public ContextMenuColors menuColors() {
+    requireVariant(VARIANT_CONTEXT_MENU_ITEM, "menuColors");
+    return (ContextMenuColors)this.secondary;
+  }
+
+  /** Returns the content stored by VARIANT_CONTEXT_MENU_ITEM. */
+  public Function3 content() {
+    requireVariant(VARIANT_CONTEXT_MENU_ITEM, "content");
+    return (Function3)this.tertiary;
+  }
+
+  /** Returns the label tint stored by VARIANT_TINT_SHAPE_ICON. */
+  public t1.l0_2 labelTint() {
+    requireVariant(VARIANT_TINT_SHAPE_ICON, "labelTint");
+    return (t1.l0_2)this.payload;
+  }
+
+  /** Returns the shape stored by VARIANT_TINT_SHAPE_ICON. */
+  public s0.r0_2 shape() {
+    requireVariant(VARIANT_TINT_SHAPE_ICON, "shape");
+    return (s0.r0_2)this.secondary;
+  }
+
+  /**
+   * Returns the icon, which VARIANT_TINT_SHAPE_ICON keeps in tertiary and
+   * VARIANT_ICON_COLORS_PADDING keeps in payload.
+   */
+  public g1.i_2 icon() {
+    switch (this.variant) {
+      case VARIANT_TINT_SHAPE_ICON:
+        return (g1.i_2)this.tertiary;
+      case VARIANT_ICON_COLORS_PADDING:
+        return (g1.i_2)this.payload;
+      default:
+        throw new IllegalStateException(
+            "icon is stored only by variants 1 and 2, but this call has variant " + this.variant);
+    }
+  }
+
+  /** Returns the colors stored by VARIANT_ICON_COLORS_PADDING. */
+  public s0.e1_2 colors() {
+    requireVariant(VARIANT_ICON_COLORS_PADDING, "colors");
+    return (s0.e1_2)this.secondary;
+  }
+
+  /** Returns the padding stored by VARIANT_ICON_COLORS_PADDING. */
+  public v.e1_2 padding() {
+    requireVariant(VARIANT_ICON_COLORS_PADDING, "padding");
+    return (v.e1_2)this.tertiary;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(
+          accessor + " is stored only by variant " + expected + ", but this call has variant "
+              + this.variant);
+    }
+  }
 }
